An input for setPreference can be sent with no preference or no token, and nothing in it says so: the JSON step simply leaves the absent value out. Let calling code ask the input whether it is ready to send and, if not, which values are still missing, by their existing key names. Then a screen can react before a pointless request goes out. Existing behaviour should stay as it is.

The input offers plain access to its values: getToken, for instance, returns mToken exactly as it stands, null included. Nothing in the class treats the preference and the token together, as the two halves of one request. The gap matters because SetPreferenceInputHelper writes each value only when its getter is not null. An item with a preference and no token therefore becomes JSON with no token in it, without complaint, and the caller probably learns of it only from the server's answer.

I want the input to answer two questions: is it complete, and if not, what is absent. A boolean serves the common branch, such as enabling a button, while a list of names serves code that has to tell the user or a developer what to fill in. The class already has the PREFERENCE and TOKEN constants, so getMissingKeys returns those instead of a new enum or free text, and callers can compare against names they already know. isComplete then just checks that the list is empty, so the two answers rest on one rule and cannot drift apart.

The obvious alternative is to throw when something is absent, either in a setter or at send time. I decide against it because StaffClient calls setToken on the item itself, from more than one token source, so an item without a token is a perfectly normal stage before the client has handled it. A query leaves that flow alone and lets each caller decide what an absent token means at its point. It also means a caller that relies on the client for the token should look at the list and not insist on isComplete; the comment on isComplete says this, since it is the easiest way to misuse the method.

The rule for missing is null and nothing else, which matches the condition the JSON helper uses. Take an item where only the preference is set. Today getToken gives null and the caller has to know to check it; with the new methods getMissingKeys gives a list holding just TOKEN and isComplete gives false. For a fresh item the list holds PREFERENCE and then TOKEN, and once both are set it is empty and isComplete gives true. An empty token string counts as set, because the helper would write it. Judging whether a token is any good is not this class's business.

Both answers are worked out from the fields on each call, so setting a value back to null is noticed, and so is a null that arrives through the Parcel constructor. Each call returns a fresh list, so a caller may change it without harming the item. The only other need is the two java.util imports. A test should pin down the four combinations of set and unset values, the order when both are missing, the empty token case, and a value that is set and then cleared again.

@@ -4,6 +4,9 @@
 import android.os.Parcelable;
 
 import com.solnotor.mywellness.sdk.android.core.model.Preference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the input model for the method <b>setPreference</b>
@@ -74,6 +77,34 @@
     }
 
     /**
+     * The key names of the values that are still missing, {@link #PREFERENCE} before
+     * {@link #TOKEN}. Only null counts as missing, because those are the values left out of
+     * the JSON request.
+     *
+     * @return a new list, empty when both values are set
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (mPreference == null) {
+            missing.add(PREFERENCE);
+        }
+        if (mToken == null) {
+            missing.add(TOKEN);
+        }
+        return missing;
+    }
+
+    /**
+     * Whether both the preference and the token are set. An item whose token is left for the
+     * client to fill in is not complete yet; use {@link #getMissingKeys()} to tell the cases apart.
+     *
+     * @return true when no value is missing
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
      * Reads the preference first, then the token, the same order writeToParcel uses.
      */
     private SetPreferenceInput(Parcel in) {
